Rows in the pending key-owner approval list show the applicant, the property and the raw application time. Whoever works through the list has to compare each timestamp with the clock to find the applications that have waited longest. Add a fourth line, labelled 等待时长：, stating how long the application has been waiting, in days and hours, hours and minutes, or minutes, with 不足1分钟 below a minute. If the application time has no time of day, give whole days only. If it is missing or unreadable, claim no duration. The existing three lines must stay as they are.

Each row today has three labels, for applicant, property name and application time, and bindData supplies three values in the same order. The third value is item.getCreateDate(), passed straight through. The row therefore repeats whatever text the bean holds and says nothing about how old the application is.

For a list of pending work, that age is what matters most. With an application time of 2024-03-01 09:15:00 and a clock reading 2024-03-04 11:45:00, the present row shows only the timestamp, and the reader has to work out that more than three days have gone by. Doing that for every row while scrolling is tedious and easy to get wrong around month ends.

I want the age as its own labelled line beneath the application time. The alternative is to append it to the application time value, which would keep the row shorter. But that changes a text people already read, and it makes a long value that may wrap on a narrow phone. A separate line leaves the first three values exactly as they are and gives the eye a fixed place to look. The cost is a taller row, which I accept.

The label and the value have to arrive together. The names are positional, so a fourth name without a fourth value, or the reverse, would put the two out of step. I append both at the end, so the indices of the existing lines do not move. The new label is five characters long, the same as the others, so the values should probably still line up with the wrap-content name width. The comment on ordering and the one at the top of the file both describe three lines, so they have to change as well.

The bean hands over the creation time as what is almost certainly a String, since it sits beside names in the same value list. Its exact layout is not fixed by anything here, so I do not want the feature to depend on a single guess. I try a date with seconds, then a date with minutes, and finally a plain date. The order matters, because SimpleDateFormat is content to match a prefix and ignore what follows. If the plain date came first, it would accept a full timestamp and silently drop the time of day.

That same prefix behaviour is useful at the other end. A timestamp with trailing fractions of a second still matches the first layout, and the fraction is ignored. I turn leniency off, so a month of 13 is rejected rather than rolled over into the next year. A duration computed from a rolled-over date would look plausible and be wrong, which is worse than showing none.

A value with only a date needs its own treatment. Parsing it gives midnight, and subtracting that from the clock would yield hours that nobody recorded. For 2024-03-01 seen at 2024-03-04 11:45:00, the ordinary wording would be 3天11小时, where the eleven hours are invented. The new code says 3天 instead, and 不足1天 when less than a full day has passed since that midnight.

For a full timestamp I show at most two units. The first example, with the time of day present, gives 3天2小时; the thirty remaining minutes are left out, because at that scale they do not help anyone choose what to handle first. Below a day the wording is hours and minutes, and below an hour just minutes. A zero second unit is omitted, so exactly two days reads 2天. Everything is truncated rather than rounded, so a row never claims more waiting than the computed difference.

Very fresh applications need care because the phone's clock and the server's clock can disagree by a few seconds. An application filed at 11:44:30 and seen at 11:45:00 gives 不足1分钟. If the phone runs slightly behind, the difference is negative, and the same branch catches it, so no negative number appears. A timestamp far in the future also reads 不足1分钟. I accept that rather than invent a cut-off for how much skew is believable.

The time zone is the one assumption I cannot settle from this code. The parser uses the device's default zone, while the server probably writes its own local time. For users in the same zone as the server this is right, and it matches how a person would compare the displayed timestamp with the phone's clock. Hard-coding a zone would be a claim about the backend that still has to be checked, so I leave it out.

When the value is null or matches none of the layouts, the new code returns an empty string. The neighbouring values already do the same when the act, start user or house is missing, and the layout is set up with a default value of "-", which probably stands in for empty entries. Following that convention keeps the placeholder in one place. The application time line still receives the raw text, so an unreadable timestamp remains visible to the reader.

The duration is computed when the row is bound. It does not tick while the row sits on screen, and it is refreshed when the row is bound again. A timer per row would be a lot of machinery for a figure whose smallest unit is a minute. Building a formatter for each attempt is a small cost for the handful of rows bound at a time, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The calculation takes the current time as an argument instead of reading the clock itself, and bindData passes System.currentTimeMillis(). That keeps it a plain function of two inputs, which can be exercised without a view or a device. ParsePosition suits this as well: a failed parse gives null rather than an exception, so moving on to the next layout needs no catch block.

A test should pin the boundaries: 59 seconds against 60, 59 minutes against an hour, 23 hours and 59 minutes against a full day, and the omission of a zero second unit. It should also cover the plain date, a null value, an impossible month and a start slightly ahead of the clock. As for callers, the fragment for the approval lists selects this wrapper by its class, and neither the class name nor its constructors change, so that selection keeps working and only the row gains a line.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the pending house key-owner approval list and opens the shared approval
  * detail screen for it. onLayoutAfter runs once for each inflated row, styling a SameViewsLayout
- * with three labelled lines and routing row taps to onClick. bindData fills the row for a position
+ * with four labelled lines and routing row taps to onClick. The last line tells how long the
+ * application has been waiting, worked out at bind time. bindData fills the row for a position
  * and remembers the bean in item. onClick turns item into a keyOwner
  * ViewShBusinessCommApprovalBundleBean, so a row must be bound before it is tapped.
  */
@@ -15,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -32,6 +38,23 @@
 
 public class ShHouseKeyOwnerApprovalListWrapper extends BaseRecyclerViewWrapper<ResultHouseKeyOwnerApprovalListBean.ListBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Layouts with a time of day that are tried on the application time. The longer one comes
+     * first, because parsing ignores trailing text and the shorter one would drop the seconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Last resort for an application time without a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tvUserName)
     CustomTextView tvUserName;
     @BindView(R.id.tvState)
@@ -68,8 +91,9 @@
         String approvalPerson = "申请人：面";
         String housesName = "房源名称：";
         String applicationTime = "申请时间：";
-        // Names are positional. bindData supplies applicant, property name and application time in
-        // exactly this order.
+        String waitingTime = "等待时长：";
+        // Names are positional. bindData supplies applicant, property name, application time and
+        // waiting time in exactly this order.
         svL
                 .setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -87,7 +111,7 @@
                 )
                 .addItemNames(
                         approvalPerson, housesName,
-                        applicationTime
+                        applicationTime, waitingTime
                 )
                 .create();
 
@@ -120,8 +144,62 @@
                 .setItemValues(
                         item.getAct() != null && item.getAct().getStartUser() != null ? item.getAct().getStartUser().getName() : "",
                         item.getShHouse() != null ? item.getShHouse().getSourceName() : "",
-                        item.getCreateDate()
+                        item.getCreateDate(),
+                        formatWaitingTime(item.getCreateDate(), System.currentTimeMillis())
                 );
+    }
+
+    /**
+     * Describes how long an application filed at createDate has been waiting at the moment now.
+     * The result is empty when createDate is missing or matches none of the known layouts.
+     */
+    static String formatWaitingTime(String createDate, long now) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date start = parseDate(text, pattern);
+            if (start != null) {
+                return describeDuration(now - start.getTime());
+            }
+        }
+        // Without a time of day the hours would be invented, so only whole days are given.
+        Date startDay = parseDate(text, DATE_PATTERN);
+        return startDay != null ? describeWholeDays(now - startDay.getTime()) : "";
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date in the given layout.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Gives at most two units, truncated. A start slightly ahead of the device clock counts as
+     * less than a minute.
+     */
+    private static String describeDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    private static String describeWholeDays(long millis) {
+        return millis < DAY_MILLIS ? "不足1天" : millis / DAY_MILLIS + "天";
     }
 
     @OnClick({
